Contact trees can hold groups inside groups, but expanding and collapsing treats every group as if it stood at the top. After one tap, subgroups of closed groups appear in the list, and opening a subgroup closes the group around it and hides that group's members. The list should behave like a tree: a row shows only while all groups above it are open, and opening a subgroup keeps its surrounding groups open. The side bar letters and jumps should follow the innermost open group, including after a subgroup is closed. Rows outside any group stay visible. Trees with only top-level groups behave as now.

The rebuild after a tap lives in refreshVisible, and its rules only suit a flat set of groups. Any node holding a FriendGroup is collapsed unless it is the tapped one, and then its row is added unconditionally. A Friend or String node is added only when its parent equals the tapped node and that node is open. Nothing asks whether the group above a subgroup is open, so the rows cannot follow a real hierarchy.

A small tree shows the effect. Take G1 with a member a and a subgroup S holding a member b, and G2 with a subgroup T, so allNodes reads G1, a, S, b, G2, T. The activity starts with expandToLevel(0), which probably leaves just G1 and G2 on screen. Tapping G1 under the present lines gives G1, a, S, G2, T. T turns up although G2 is closed and nobody touched it.

Tapping S next is worse. G1 is not the tapped node, so it is collapsed, and a disappears because its parent is not S. The rows become G1, S, b, G2, T, and the returned index is 1. S is open beneath a group that is marked closed, and the reader loses the rows that were around the finger a moment earlier.

The rule I want is that a row shows exactly when every group above it is open, and that a tap leaves open only the chain from the top down to the tapped group. Tapping G1 then gives G1, a, S, G2. Tapping S gives G1, a, S, b, G2 and returns 2, which is where S really sits. Closing G1 afterwards gives G1, G2 and returns 0.

I could let each group keep its own state and stop collapsing the others altogether, but that would alter flat trees, where opening one group closes the rest today. Keeping a single open chain extends the existing behaviour instead of replacing it. In a flat tree the chain is just the tapped group, so the group rows, the member rows and the returned index come out as they do now.

The loop can stay a single forward walk because allNodes is in pre-order. When it reaches a node, each group above that node has already been collapsed or left open, so checking the groups above gives the final answer at once. The price is a short climb per node, bounded by the nesting depth, and that seems fine for a contact tree.

The chain has to be opened actively, not just spared from collapsing. NodeFilter can put search hits on screen, and a hit may probably be a subgroup whose surrounding groups are closed. If those groups kept their closed state, tapping such a row would open it and then leave it out of the rebuilt list, with an index pointing at nothing useful. Opening everything above the tapped node first guarantees that its row is present.

The climb stops at the root, since the root is not a row and must not count as an enclosing group. One consequence deserves stating: a member or header directly under the root is dropped by any toggle today, because its parent is never the tapped group. With the new rule nothing above it is closed, so it stays. I regard that as part of the same fix, and the task says so.

The side bar needs the same care once two nested groups can be open together. Letters taken from every visible member would mix both groups, so I take them from one group only, which I remember in indexedGroup. It is the tapped group when that has just been opened, otherwise the group around it, or null when there is none. In a flat tree closing a group yields null, so no letters are collected, just as now.

That also settles whether the side bar is shown. toggleExpand decides this from the state before the flip: a group that was closed shows the bar and one that was open hides it. Closing S inside an open G1 would therefore hide the index while G1 still lists members. Deciding after the rebuild, from whether indexedGroup is set, keeps the bar and gives it G1's letters. For a top-level group the outcome is unchanged, visible on opening and gone on closing.

Jumping by letter is the place where the new rows could introduce a fault of their own. indexOfSection takes the first visible header with the wanted text, which is enough while a single group shows its headers. Suppose the rows are G1, a header L, a, S, a second header L, b, with S open. A plain scan for L returns 1, the header in G1, although the letters belong to S. The scan should return 4.

So a header whose parent is indexedGroup wins, and the first match elsewhere is kept as a fallback. The fallback matters when a search has replaced the visible rows, because the remembered group's headers may then be absent and the present answer is still the best one available. With no remembered group the first match is returned straight away, and -1 still means that no visible header has that text.

expandToLevel builds its rows by level and has no tapped group, so it should forget the remembered one; otherwise a later letter lookup would favour a group chosen before the reset. It leaves the letters alone today and I keep that. The signatures of toggleExpand, indexOfSection and expandToLevel do not move, and the activity that stores the result of toggleExpand as a position still receives the row of the tapped group, now counted against the corrected rows.

Tests should pin the nested sequence above: rows and returned index after opening G1, opening S, closing S and closing G1, together with side bar visibility and letters at each step. Closing S should leave G1, a, S, G2 with the bar visible and a's letter in it, provided a has a sort string. I would add the doubled L header, a tap on a subgroup whose surrounding group is closed, and a flat tree with two groups, where tapping the second while the first is open must still close the first and return 1.

@@ -3,8 +3,9 @@
  * headers (String) as one flat ListView with check boxes, expand icons and indentation. The
  * constructor flattens the tree depth-first into allNodes. getView draws visibleNodes, while
  * displayNodes remembers the unfiltered visible list so NodeFilter can show search hits and later
- * restore it. toggleExpand rebuilds the visible rows with only the tapped group open and feeds the
- * side bar its index letters. Check taps go through NodeCheckClickListener, and buildSelectInfo
+ * restore it. toggleExpand rebuilds the visible rows with only the tapped group and the groups
+ * above it open, and feeds the side bar the index letters of the innermost open group. Check taps
+ * go through NodeCheckClickListener, and buildSelectInfo
  * turns the check states into group and user id sets.
  */
 package com.renlavik.cloudattendance.adapter;
@@ -91,10 +92,15 @@
     }
     
     /**
-     * Index letters for the side bar, rebuilt by refreshVisible from the members of the expanded
-     * group.
+     * Index letters for the side bar, rebuilt by refreshVisible from the direct members of
+     * indexedGroup.
      */
     private LinkedList<String> sortLetters = new LinkedList<String>();
+    /**
+     * The innermost group left open by the last toggle; null when that toggle left none open, and
+     * after expandToLevel.
+     */
+    private Node indexedGroup;
     /**
      * Appends the first character of a member's sort string only when it differs from the current
      * letter, and returns the letter now current for the caller to pass into the next call; e.g.
@@ -117,8 +123,42 @@
     }
     
     /**
-     * Rebuilds visibleNodes in allNodes order: every group row, with all groups except clickedNode
-     * collapsed, plus clickedNode's direct Friend and String children only when it is expanded.
+     * The group directly above a node, or null when only the undrawn root is above it.
+     */
+    private Node enclosingGroup(Node node) {
+        Node parent = node.getParent();
+        return parent == null || parent.isRoot() ? null : parent;
+    }
+    
+    /**
+     * Opens every group above clickedNode and returns them together with clickedNode. They can
+     * still be closed when the tapped row is a search hit.
+     */
+    private List<Node> openPathTo(Node clickedNode) {
+        List<Node> path = new ArrayList<Node>();
+        path.add(clickedNode);
+        for (Node g = enclosingGroup(clickedNode); g != null; g = enclosingGroup(g)) {
+            g.setExpanded(true);
+            path.add(g);
+        }
+        return path;
+    }
+    
+    /**
+     * True when every group above the node is open.
+     */
+    private boolean isShown(Node node) {
+        for (Node g = enclosingGroup(node); g != null; g = enclosingGroup(g)) {
+            if (!g.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Rebuilds visibleNodes in allNodes order: collapses every group except clickedNode and the
+     * groups above it, and adds a row only when all groups above that row are open.
      * Returns clickedNode's row index for scrolling, or 0 when no group row matches it.
      */
     private int refreshVisible(SideBar sideBar, Node clickedNode) {
@@ -126,9 +166,8 @@
         visibleNodes.clear();
         sortLetters.clear();
         char curLetter = 0;
-        // Read before the loop, which collapses every other group but not this one, so this is the
-        // state toggleExpand has just set.
-        boolean click_node_state = clickedNode.isExpanded();
+        List<Node> openPath = openPathTo(clickedNode);
+        indexedGroup = clickedNode.isExpanded() ? clickedNode : enclosingGroup(clickedNode);
         for (int i = 0; i < allNodes.size(); i++) {
             Node node = allNodes.get(i);
             Object data = node.getData();
@@ -136,21 +175,24 @@
                 visibleNodes.add(node);
             } else {
                 if (data instanceof FriendGroup) {
-                    //没有选中的节点全部收缩起来
-                    if(!node.equals(clickedNode)){
+                    //不在展开路径上的分组全部收缩起来
+                    if(!openPath.contains(node)){
                         node.setExpanded(false);
-                    }else{
+                    }else if(node.equals(clickedNode)){
                         clickNodePos = visibleNodes.size();
                     }
-                    visibleNodes.add(node);
+                    // allNodes is in pre-order, so the groups above already have their final state.
+                    if(isShown(node)){
+                        visibleNodes.add(node);
+                    }
                     continue;
                 }
                 if (data instanceof Friend || data instanceof String) {
-                    // Only direct children of the tapped group are shown; each non-group node
-                    // reached here must have a non-null parent.
-                    if (node.getParent().equals(clickedNode)) {
-                        if(click_node_state){
-                            visibleNodes.add(node);
+                    // Every open group shows its members, but only those of indexedGroup give
+                    // letters; each non-group node reached here must have a non-null parent.
+                    if (isShown(node)) {
+                        visibleNodes.add(node);
+                        if(node.getParent().equals(indexedGroup)){
                             
                             curLetter = addSortLetter(curLetter, node);
                         }
@@ -281,8 +323,8 @@
 
     /**
      * Toggles the group at a row and rebuilds the visible rows, returning the group's new row
-     * index for scrolling, or 0 for a leaf. The side bar is shown when the group opens and hidden
-     * when it closes, decided from the state before the flip.
+     * index for scrolling, or 0 for a leaf. The side bar is shown while the group or one around it
+     * is open after the flip, and hidden otherwise.
      */
     public int toggleExpand(SideBar sideBar,int position) {
         int rst = 0;
@@ -290,21 +332,20 @@
         if(node == null || node.isLeaf()){
             return rst;
         }
-        if (sideBar != null && !node.isExpanded()) {
-            sideBar.setVisibility(View.VISIBLE);
-        } else if (sideBar != null && node.isExpanded()) {
-            sideBar.setVisibility(View.GONE);
-        }
         boolean expand = !node.isExpanded();
         node.setExpanded(expand);
         rst = refreshVisible(sideBar, node);
+        if (sideBar != null) {
+            sideBar.setVisibility(indexedGroup != null ? View.VISIBLE : View.GONE);
+        }
         notifyDataSetChanged();
         return rst;
     }
 
     /**
      * Linear scan for the String header row whose text equals the section; returns -1 when none is
-     * visible, e.g. when that group is collapsed.
+     * visible, e.g. when that group is collapsed. A header in indexedGroup wins over an equal one
+     * of another open group; without such a header the first match counts.
      */
     public int indexOfSection(String section) {
         int pos = -1;
@@ -313,8 +354,12 @@
             Object data = node.getData();
             if (data instanceof String) {
                 if (section.equals((String) data)) {
-                    pos = i;
-                    break;
+                    if (indexedGroup == null || indexedGroup.equals(node.getParent())) {
+                        return i;
+                    }
+                    if (pos == -1) {
+                        pos = i;
+                    }
                 }
             }
         }
@@ -391,6 +436,7 @@
      */
     public void expandToLevel(int level) {
         visibleNodes.clear();
+        indexedGroup = null;
         int cnt = allNodes.size();
         for (int i = 0; i < cnt; i++) {
             Node node = allNodes.get(i);
